Every photo frame is white. The border painted around a photo when it is prepared for preview or arrangement, and the frame built by generateFramedPhoto, always use the same fixed white. Collages on light backgrounds, or themed layouts, have no way to get a different frame. I would like each photo to be able to carry its own frame colour, with white as the default so existing collages and saved output look exactly as they do now. A translucent frame colour must never make the photo inside it look faded.

Three places build a framed bitmap today: generateFramedPhoto, setupForPreview and setupForArrangement. Each creates a bitmap larger than the image by twice border*scale on each axis. It fills that bitmap with a rectangle drawn with a Paint whose colour is hard-coded to Color.WHITE, then draws the image inset by border*scale using the same Paint. The white ring left around the image is the whole frame. Nothing in the object records a colour, so every photo gets the same white border.

I want a per-photo frame colour stored next to mBorder, with its own setter and getter, defaulting to Color.WHITE. The three framing paths read it in place of the literal. Keeping white as the default matters. Callers that never touch the new option, including the existing preview test (a 100 by 80 bitmap at scale 1 giving a 110 by 90 outline centred at 0,0), must get byte-for-byte the same frame they get now. No size, matrix or offset depends on the colour, so mWidth, mHeight, mTx, mTy and the matrix that setup folds together are untouched. convertToJson writes no colour, and I leave that stored format alone.

One subtlety decides how the paint is used. Each path draws the image with the same Paint it used for the white rectangle, and drawBitmap takes its alpha from the paint. With Color.WHITE the alpha is 255, so today the photo is drawn fully opaque. If someone picks a translucent frame colour such as 0x80000000, a naive swap of the colour would also draw the photo at alpha 128, and the picture would look washed out. The rectangle should keep the chosen alpha but the bitmap should not. I reset the paint's alpha to 255 just before each drawBitmap. For the default white that call changes nothing, because the alpha is already 255, so current output is preserved.

I considered two alternatives. The first is a separate Paint for the bitmap. It works, but it duplicates the anti-alias setup in three places for no gain, whereas one setAlpha line states the intent directly. The second is passing the colour as a parameter to the setup methods and to generateFramedPhoto. That changes public signatures that other code calls, such as setupForPreview(context, 1), and the colour belongs with the photo's other appearance settings like the border width, not with a single call.

Timing is an edge case. Both setup methods raise mHasSetup first and do their work only on the first call, and mFramedBitmap is built only there. A colour set after setup therefore has no effect on what draw paints until a fresh object is set up. I do not want the setter to rebuild the bitmap, because that would need the context, scale and original bitmap again and would duplicate the setup logic. I document on the setter that it must be called before setupForPreview or setupForArrangement. generateFramedPhoto is different: it reads the field each time it runs, so it always uses the current colour.

Alpha only survives where the bitmap keeps an alpha channel. Each framed bitmap is created with the source's config, so an ARGB_8888 photo keeps a translucent frame while an RGB_565 one flattens it. I mention that on the setter rather than forcing a config, because changing the bitmap config would change memory use and behaviour for every existing photo.

drawFrame also paints a white card, but I leave it alone. That card sits behind the title and description, whose text colours (an orange title and a dark grey description) assume a light background. Tying the card to the frame colour could make the text unreadable with a dark frame. Its comment still correctly calls it a white card.

Several comments become wrong and need mending. The generateFramedPhoto example says the 215 by 115 bitmap is "filled white". In setupForPreview the comment speaks of "the white fill" and "a white margin". I reword both to talk about the frame colour, white by default, and keep their worked sizes, which do not change. The setupForArrangement comment is about resize order and says nothing about colour, so it stays.

Here is a worked example with border 5 and scale 1 on a 100 by 80 ARGB_8888 bitmap. Today generateFramedPhoto returns 110 by 90 with pixel (0,0) white and the photo starting at (5,5). With no colour set, the new code returns the identical bitmap. With the frame colour set to opaque red, pixel (0,0) is red and pixel (5,5) is the source's pixel. With 0x80000000, pixel (0,0) has alpha 128, while the inner pixels keep the source's own alpha instead of being halved.

A test should pin down four things. The getter reports white on a new object. generateFramedPhoto with a chosen colour paints the corner pixel in that colour and leaves an inner pixel equal to the source. A translucent colour does not reduce the alpha of the photo area. The existing preview test still yields "110x90 at 0,0", which shows that geometry is independent of colour.

@@ -52,6 +52,11 @@
 	 */
 	private Matrix mMatrix;
 	private int mBorder;
+	/**
+	 * Colour of the border drawn around the photo when the framed bitmap is built. White unless
+	 * changed, and it has to be set before setup to take effect on what draw paints.
+	 */
+	private int mFrameColor = Color.WHITE;
 	private boolean mSelected = false;
 	/**
 	 * Raised before any other work in either setup method, so only the first setup call on an
@@ -179,6 +184,22 @@
 	public float getBorder()
 	{
 		return mBorder;
+	}
+
+	/**
+	 * Sets the colour of the border around the photo. The framed bitmap is built only once, by
+	 * the first setup call, so the colour has to be set before setupForPreview or
+	 * setupForArrangement. A translucent colour stays translucent only on bitmaps whose config
+	 * keeps an alpha channel; the photo itself is always drawn opaque.
+	 */
+	public void setFrameColor(int color)
+	{
+		mFrameColor = color;
+	}
+
+	public int getFrameColor()
+	{
+		return mFrameColor;
 	}
 
 	public void setMatrix(Matrix matrix)
@@ -334,16 +355,20 @@
 	public Bitmap generateFramedPhoto(Bitmap image, float scale)
 	{
 		// Example: border 5, scale 1.5 and a 200 by 100 image give a 215 by 115 bitmap, filled
-		// white, with the image drawn 7.5 pixels in from the top-left.
+		// with the frame colour (white by default), with the image drawn 7.5 pixels in from the
+		// top-left.
 		Bitmap bmp = Bitmap.createBitmap(image.getWidth() + Math.round(mBorder * scale * 2),
 				image.getHeight() + Math.round(mBorder * scale * 2), image.getConfig());
 		Canvas canvas = new Canvas(bmp);
 
 		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
+		paint.setColor(mFrameColor);
 		paint.setAntiAlias(true);
 
 		canvas.drawRect(0, 0, image.getWidth() + mBorder * scale * 2, image.getHeight() + mBorder * scale * 2, paint);
+		// drawBitmap takes its alpha from the paint, so a translucent frame colour must not fade
+		// the photo itself.
+		paint.setAlpha(255);
 		canvas.drawBitmap(image, mBorder * scale, mBorder * scale, paint);
 
 		return bmp;
@@ -369,12 +394,12 @@
 				Bitmap framedBitmap = Bitmap.createBitmap(mOriginalBitmap.getWidth()
 						+ Math.round(mBorder * scale * 2), mOriginalBitmap.getHeight()
 						+ Math.round(mBorder * scale * 2), mOriginalBitmap.getConfig());
-				// The white fill followed by the original, inset by border*scale, leaves a white
-				// margin that forms the frame. With border 5 and scale 2, each dimension grows by
-				// 20.
+				// The fill in the frame colour (white by default) followed by the original, inset
+				// by border*scale, leaves a coloured margin that forms the frame. With border 5
+				// and scale 2, each dimension grows by 20.
 				Canvas canvas = new Canvas(framedBitmap);
 				Paint paint = new Paint();
-				paint.setColor(Color.WHITE);
+				paint.setColor(mFrameColor);
 				paint.setAntiAlias(true);
 
 				canvas.drawRect(
@@ -383,6 +408,8 @@
 						mOriginalBitmap.getWidth() + mBorder * scale * 2,
 						mOriginalBitmap.getHeight() + mBorder * scale * 2,
 						paint);
+				// The photo is drawn opaque whatever alpha the frame colour has.
+				paint.setAlpha(255);
 				canvas.drawBitmap(
 						mOriginalBitmap,
 						mBorder * scale,
@@ -465,7 +492,7 @@
 			// down together with the photo.
 			Canvas canvas = new Canvas(framedBitmap);
 			Paint paint = new Paint();
-			paint.setColor(Color.WHITE);
+			paint.setColor(mFrameColor);
 			paint.setAntiAlias(true);
 
 			canvas.drawRect(
@@ -474,6 +501,8 @@
 					resizedImage.getWidth() + mBorder * scale * 2,
 					resizedImage.getHeight() + mBorder * scale * 2,
 					paint);
+			// The photo is drawn opaque whatever alpha the frame colour has.
+			paint.setAlpha(255);
 			canvas.drawBitmap(
 					resizedImage,
 					mBorder * scale,
